When someone checks for updates by hand and asks for feedback, the update check only speaks up when the server answers with a usable version. If the request fails, or the reply cannot be parsed, or it carries no version, the service stops without a word. The user cannot tell "no update" from "could not check". A manual check should say plainly that it failed, so the user knows to try again later. Automatic checks that ask for no feedback should stay silent, and the update broadcast should behave exactly as it does now.

Today the service reads the isShowToast extra in onStartCommand and hands it to checkUpdate. There an AsyncTask fetches the reply with AppNet.getLatestVersion in the background, and onPostExecute parses it with Gson into a Result of Appversionbean. Only when dataResult, dataResult.Data and the version string are all non-null does anything visible happen. VersionCheckTool either reports a newer version, which triggers the local broadcast, or it does not, and then "暂无新版" is shown if isShowToast is set. The else branch of that three-part check does one thing: it calls stopSelf.

That else branch is the gap. It is reached when the reply is null, when Gson throws and the catch leaves dataResult null, when the reply parses but has no Data, and when Data has no version. In every one of those cases a user who asked for feedback sees nothing. From the user's side that silence looks like a check still running, or like a check that found nothing. Opening the service with isShowToast true is exactly the case where someone is waiting for an answer. The program starts this service from both the about screen and the main activity, and the manual path probably comes from the about screen.

There is a second way to end up with no answer. doInBackground calls AppNet.getLatestVersion with no protection. If that call throws a runtime exception, the background thread dies instead of producing a reply, and onPostExecute never runs. I don't know whether the network helper can throw, so that still has to be checked. Treating a throwing request as an empty reply costs little and sends it down the same failure path. So I catch Exception there, print the stack trace the way the parse step already does, and return null.

Returning null is enough to reach the failure branch. Gson's fromJson gives back null for a null string, so dataResult stays null and the existing three-part condition fails. An empty string behaves the same way. I don't need a separate null check on json before parsing. The one condition that already decides "usable reply or not" stays the only place that decides it.

In the else branch I add the failure toast, guarded by isShowToast just like the no-new-version toast, and then keep the existing stopSelf. I considered splitting the failure into separate messages for "no reply" and "bad reply". A user can do nothing different about either case, so a single message, "检查更新失败，请稍后重试", says what matters: the check did not complete and a retry later may help.

Both toasts now build the same call on mContext with LENGTH_SHORT, so I give them a small private helper that takes the text. I also move the two texts into private constants at the top of the class. The existing text stays character for character "暂无新版", so the no-update case shows exactly what it shows today. The extra key "isShowToast" and the broadcast action string stay as they are, because callers and receivers rely on them.

Two comments go false and need mending. The class header says the service can show a no-new-version toast and nothing else, so it now has to mention the failure toast too. The comment at the parse step says a failure "falls through to the stop branch", and that branch now does more than stop. I also extend the checkUpdate javadoc so it says what a failed check does.

An example helps. Take a request that comes back null with isShowToast true. Today fromJson yields null, the else branch runs, the service stops and the screen shows nothing. With the change, the else branch first shows "检查更新失败，请稍后重试" and then stops. The same request started with isShowToast false, or with a null intent, which onStartCommand already turns into false, behaves as before: no toast, the service stops.

A second example is a reply of "{}". Gson produces a Result whose Data is null. Today that is silent. After the change, a manual check shows the failure toast. A reply that carries a version newer than the installed one still goes to VersionCheckTool, still sends the "com.soltebex.dherss.activity.base.update_version" broadcast, and shows no toast either way. A reply with the current version and isShowToast true still shows "暂无新版".

Overlapping checks keep their present behaviour. Each task calls plain stopSelf when it finishes, so a failed check can still stop the service while another task is running. That is a separate question and this feature does not need it changed. Toasts on mContext are shown from onPostExecute, which runs on the main thread, so the helper stays safe to call there.

A test should cover each case with isShowToast both true and false. The cases are a null reply, unparsable text, "{}", a reply whose Data has no version, an older or equal version, and a newer version. With true, the first four should show the failure text. With false they should show nothing. The equal version should show "暂无新版" only when true. The newer version should send the broadcast and no toast in both. Every case should still end with the service stopped. A request that throws in the background should land in the failure case rather than crash.

@@ -1,9 +1,11 @@
 /*
  * Started service that asks the server for the latest app version on a background AsyncTask and
  * parses the reply on the main thread. When VersionCheckTool reports a newer version it sends a
- * local broadcast; otherwise it can show a no-new-version toast. The caller chooses the toast
- * through the isShowToast extra. The service stops itself once the reply is handled, whether or
- * not the reply parsed.
+ * local broadcast; otherwise it can show a no-new-version toast. When no usable reply arrives
+ * (the request fails, the reply does not parse, or it carries no version) it can show a
+ * check-failed toast instead, so a manual check never ends in silence. The caller chooses both
+ * toasts through the isShowToast extra. The service stops itself once the reply is handled,
+ * whether or not the reply parsed.
  */
 package com.soltebex.common.service;
 
@@ -36,6 +38,16 @@
      */
     private Context mContext;
 
+    /**
+     * Shown on a manual check when the server reports no newer version.
+     */
+    private static final String TOAST_NO_NEW_VERSION = "暂无新版";
+
+    /**
+     * Shown on a manual check when no usable version could be read from the reply.
+     */
+    private static final String TOAST_CHECK_FAILED = "检查更新失败，请稍后重试";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,13 +70,22 @@
 
     /**
      * Each call starts a new task; several calls can overlap, and each ends by calling stopSelf.
+     * With isShowToast set, the user is told either that there is no new version or that the
+     * check failed; a newer version is always announced through the local broadcast.
      */
     @SuppressLint("StaticFieldLeak")
     public void checkUpdate(final boolean isShowToast) {
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                return AppNet.getLatestVersion();
+                try {
+                    return AppNet.getLatestVersion();
+                } catch (Exception e) {
+                    // A request that throws is treated like an empty reply, so the failure is
+                    // handled on the main thread instead of ending the background thread.
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
@@ -75,7 +96,7 @@
                 Result<Appversionbean> dataResult = null;
                 try {
                     // A parse failure is printed and leaves dataResult null, which falls through
-                    // to the stop branch.
+                    // to the failure branch.
                     dataResult = gson.fromJson(json, dataListType);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,11 +114,16 @@
                         localBroadcastManager.sendBroadcast(intent);
                     } else {
                         if (isShowToast) {
-                            Toast.makeText(mContext, "暂无新版", Toast.LENGTH_SHORT).show();
+                            showToast(TOAST_NO_NEW_VERSION);
                         }
                     }
                     CheckUpdateService.this.stopSelf();
                 } else {
+                    // No reply, an unparsable reply or a reply without a version all mean the
+                    // check failed; a manual check is told so instead of staying silent.
+                    if (isShowToast) {
+                        showToast(TOAST_CHECK_FAILED);
+                    }
                     CheckUpdateService.this.stopSelf();
                 }
             }
@@ -105,4 +131,12 @@
         task.execute();
     }
 
+    /**
+     * Shows a short toast with the service as context; only called when the caller asked for
+     * feedback through the isShowToast extra.
+     */
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
